The resource mapping class only exposes its values as fixed static fields, so code that gets a resource name as text has no way to use it. Callout styles, marker layouts and colours are usually picked by name from page data, and today each caller must write its own switch or call into platform resource lookup with the host package. I'd like each resource group in this class (ids, drawables, layouts, xml, colours, strings) to resolve a name to its mapped value. An unknown, null or empty name should give 0, the same "not found" value the platform uses.

The class holds six nested groups, id, drawable, layout, xml, color and string. Each one copies public static int fields from the host resource class, one field per resource this integration layer needs. That works for code that knows the resource at compile time. But a lot of what goes through this layer is chosen at run time: a callout style, a marker icon layout, a colour keyed on a style name. Today the only way to turn such a name into an id is a hand-written switch kept in step with these fields, or a trip through platform resource lookup that needs a Context and the host package name. This class exists to hide that package name, so the second option defeats its purpose.

I want a name-based lookup on each group that returns exactly what the matching field holds. The field names already are the resource names, so reflection on the nested class itself gives this with no second table. Class.getField(name) finds a public field by exact name, and Field.getInt(null) reads a static int. I keep the lookup in this class and do not reach into the host resource class. Only the resources listed here are resolvable, and that matches what this layer promises to support.

I could also add a static map from name to value in each group. That would repeat every entry, and the two copies would drift the next time someone adds a field and forgets the map. Reading the fields means a new entry is found by name with no extra step.

The lookup sits in one private static helper on R that takes the nested class and the name. Each group gets a one-line public static get(String name) that passes its own class literal. Nested classes can reach the private helper of their outer class, so the helper needs no wider visibility. Putting the class literal in each get keeps the call site plain: layout.get("custom_callout_layout") reads like the field access it replaces. The nested class named string does not clash with java.lang.String, since Java names are case-sensitive. To match how the file already writes its host references, I use fully qualified java.lang.reflect.Field and java.lang.reflect.Modifier and add no import block.

Edge cases: a null or empty name returns the not-found value at once, without calling getField. Passing null to getField would throw a NullPointerException, so this check is needed. An unknown name throws NoSuchFieldException, which I map to not-found. IllegalAccessException cannot happen for these public fields, but getInt declares it, so it gets the same answer. I also check that the field is static and of type int. Every field today passes that check, but it keeps the helper honest if someone later adds another kind of member to one of these classes. getField does not return methods, so the new get methods can never be returned by the lookup.

The not-found value is 0. Aapt never hands out 0 as a real resource id, and the platform's own getIdentifier returns 0 for a miss, so callers can use the checks they already write. I put that value in one private constant with a comment that says why it is 0.

Nothing existing changes. Every field keeps its name, type and initialiser, so direct field access compiles and returns what it does now. I add no new reference to the host resource class, so the set of host resources this class depends on stays the same.

Examples. Today string.get("tiny_nfc_service_name") does not compile, because no such method exists. Afterwards it returns the same int as string.tiny_nfc_service_name. drawable.get("marker") equals drawable.marker. color.get("custom_callout_white_style_desc_color") equals the field of that name. A typo such as layout.get("custom_callout_layot") returns 0, and id.get(null) and xml.get("") return 0 without throwing.

A test should check, for one field in each of the six groups, that get with the field name equals the field. It should also check that an unknown name, null and the empty string each give 0. A last check should confirm that the names of the new methods (get on each group) return 0 through the lookup, since methods are not fields.

@@ -5,7 +5,36 @@
  */
 public final class R {
 
+    /**
+     * Returned by the name lookups when no mapping exists; matches the
+     * platform's "resource not found" value.
+     */
+    private static final int NOT_FOUND = 0;
+
+    private static int lookup(Class<?> group, String name) {
+        if (name == null || name.length() == 0) {
+            return NOT_FOUND;
+        }
+        try {
+            java.lang.reflect.Field field = group.getField(name);
+            if (field.getType() != int.class
+                    || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                return NOT_FOUND;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return NOT_FOUND;
+        } catch (IllegalAccessException e) {
+            return NOT_FOUND;
+        }
+    }
+
     public static final class id {
+        /** Resolves an id by field name, 0 when unknown. */
+        public static int get(String name) {
+            return lookup(id.class, name);
+        }
+
         public static int icon_from_view_animation = com.alibaba.alibctriver.R.id.icon_from_view_animation;
         public static int icon_from_view_icon = com.alibaba.alibctriver.R.id.icon_from_view_icon;
         public static int icon_from_view_str = com.alibaba.alibctriver.R.id.icon_from_view_str;
@@ -21,6 +50,11 @@
     }
 
     public static final class drawable {
+        /** Resolves a drawable by field name, 0 when unknown. */
+        public static int get(String name) {
+            return lookup(drawable.class, name);
+        }
+
         public static int custom_callout_right_arrow_black = com.alibaba.alibctriver.R.drawable.custom_callout_right_arrow_black;
         public static int custom_callout_right_arrow_white = com.alibaba.alibctriver.R.drawable.custom_callout_right_arrow_white;
         public static int amap_down = com.alibaba.alibctriver.R.drawable.amap_down;
@@ -39,6 +73,11 @@
     }
 
     public static final class layout {
+        /** Resolves a layout by field name, 0 when unknown. */
+        public static int get(String name) {
+            return lookup(layout.class, name);
+        }
+
         public static int custom_callout_layout = com.alibaba.alibctriver.R.layout.custom_callout_layout;
         public static int custom_callout_white_style_layout = com.alibaba.alibctriver.R.layout.custom_callout_white_style_layout;
         public static int custom_callout_title_style_layout = com.alibaba.alibctriver.R.layout.custom_callout_title_style_layout;
@@ -48,10 +87,20 @@
     }
 
     public static final class xml {
+        /** Resolves an xml resource by field name, 0 when unknown. */
+        public static int get(String name) {
+            return lookup(xml.class, name);
+        }
+
         public static int tiny_app_apdu_service = com.alibaba.alibctriver.R.xml.tiny_app_apdu_service;
     }
 
     public static final class color {
+        /** Resolves a color by field name, 0 when unknown. */
+        public static int get(String name) {
+            return lookup(color.class, name);
+        }
+
         public static int custom_callout_white_style_split_color = com.alibaba.alibctriver.R.color.custom_callout_white_style_split_color;
         public static int custom_callout_white_style_desc_color = com.alibaba.alibctriver.R.color.custom_callout_white_style_desc_color;
         public static int custom_callout_white_style_time_unit_color = com.alibaba.alibctriver.R.color.custom_callout_white_style_time_unit_color;
@@ -66,6 +115,11 @@
     }
 
     public static final class string {
+        /** Resolves a string by field name, 0 when unknown. */
+        public static int get(String name) {
+            return lookup(string.class, name);
+        }
+
         public static int h5_add_contact_create = com.alibaba.alibctriver.R.string.h5_add_contact_create;
         public static int h5_add_contact_update = com.alibaba.alibctriver.R.string.h5_add_contact_update;
         public static int h5_add_contact_wechat = com.alibaba.alibctriver.R.string.h5_add_contact_wechat;
